On the support reason sheet, the picked reason does not survive a rebuild of the screen. After a rotation, a language change or a process restart, selectedIssue is null again and no item is highlighted, so a request can go out without the reason the user chose. If only the view is rebuilt, the label is still held, yet no item looks picked. The chosen reason should come back in all these cases, both as the label and as the highlighted item, with the label in the language now in use. Tapping a reason must work as before.

The choice of a reason has two results today, and both are short-lived. onReasonSelected writes a localized string into selectedIssue, and it sets a background on each of the reason items. The string lives in a plain property of the fragment, and the background lives on the view objects. Nothing carries either of them over to a new fragment instance or a new view.

There are two different failures. When Android recreates the fragment, for example on rotation, the new instance starts with selectedIssue equal to null. The platform restores the text of an input field by itself, but it does not restore a background that was set through setBackgroundResource. The user therefore returns to a sheet where the reason has gone. If they had already picked one and only want to send, the missing reason is easy to overlook.

The second failure is milder but more confusing. If the fragment instance stays alive while its view is destroyed and built again, which is the usual course when navigation returns to a screen, selectedIssue keeps its label. The new items, however, start with the backgrounds from the layout. The comment above the send button says that the chosen reason goes into the subject of the support request, so the request would carry a reason that the sheet does not show as picked.

The label alone is a poor thing to save. It comes from getString, so it is text in the language that was active at the time of the tap. If the recreation is caused by a language change, a saved label would be in the old language, and comparing it with the current strings to find the item to highlight would fail. I need to keep the identity of the reason and derive the label from it.

The view id is the identity that the code uses now, and I could put that integer into the bundle. I prefer not to, because resource ids are generated by the build and carry no meaning of their own. A small private enum, SupportReason, is a better fit: each entry pairs a view id with a label resource, and its name is what gets saved. The five pairs are exactly the ones in the present when expression, so the mapping moves into the enum and is not kept twice.

The view model would be another home for the choice. It would cover rotation, but a plain view model does not survive the death of the process, so the saved instance state would still be needed for that case. The saved instance state covers both with a single mechanism, and a short string is well within what a bundle is meant for. I keep the whole fix inside the fragment for that reason.

The public surface has to stay as it is. SupportReasonClickListener calls onReasonSelected with the tapped view, and a coroutine started in DispatchingFunction receives the fragment itself. It probably reads selectedIssue, so that property keeps its name, its type and its meaning as the localized label. The new selectedReason is private and sits beside it, and selectReason is the one place in the fragment that writes both, so they agree after every tap and every restore.

Restoring belongs in onCreate. The fragment is attached by then, so getString works, and the saved bundle is at hand. No view is needed at that point, because selectReason only sets the two properties. The highlight has to wait until the binding exists, so I apply it at the end of initViews. The base class probably calls initViews during view creation, which comes after onCreate; that order is worth a quick check.

Having the highlight in initViews also settles the second failure without extra work. When the same instance gets a new view, onCreate does not run again, but selectedReason is still set and the new items receive the right background. When selectedReason is null I leave the items alone, so a sheet opened for the first time keeps the backgrounds that its layout gives it.

Take a tap on the item with id tech_issue, followed by a rotation. With the present code, selectedIssue holds the issue_technical text before the rotation and null after it, and no item has support_reason_item_bg_selected. With the new code, onSaveInstanceState stores the name TECHNICAL. In the new instance, onCreate finds that entry and reads issue_technical again, and initViews then passes tech_issue to highlightReason. If the language changed in between, the label is the text in the new language.

As a second example, take a sheet where nothing has been tapped. The stored value is null, no entry of SupportReason has a null name, and firstOrNull returns null. selectedIssue stays null and no background is touched, which is also what a fresh sheet does today. A name that matches no entry takes the same path, so an unexpected value in the bundle gives an empty choice instead of an exception. That is why I compare names and do not call valueOf, which throws for an unknown name.

A tap with an id outside the five needs care, because its behaviour is documented. Today the else branch keeps the previous label, and the loop then sets the plain background everywhere. In the new code no entry matches, so selectReason is not called and both properties keep their values, while highlightReason still runs with the unknown id and clears every item. If the view were rebuilt after such a call, the kept reason would be highlighted again, which agrees with the label that is still held.

Some comments need to follow. The one on selectedIssue speaks only of a tapped reason, and the one above the send button says that the label stays null until a tap. Both have to mention a restored reason. The description at the top of the file should say that the choice outlives a rebuild, and the text on onReasonSelected should describe finding a reason, since the mapping itself now lives in the enum.

A test should pin down the recreation first: tap each of the five items in turn, recreate the fragment, then check both selectedIssue and the single selected background. A second case should recreate under another language and expect the label from the new resources. A third should recreate without any tap and expect null and no selected item. Finally, a call with an unrelated view id should keep selectedIssue and clear the highlights, so that the existing contract of onReasonSelected stays fixed.

@@ -3,11 +3,14 @@
  * sending. initViews binds the view model, mirrors its canSubmit flag onto the send button,
  * prefills the e-mail from preferences and wires every button. Both the prefill and the e-mail
  * field's text write canSubmit, so the button follows whichever changed last. Reason taps go
- * through onReasonSelected, which stores the chosen label and highlights the tapped item.
+ * through onReasonSelected, which stores the chosen reason with its label and highlights the
+ * tapped item. The reason is kept in the saved instance state, so the label and the highlight
+ * come back when the fragment or only its view is created again.
  */
 package com.elvino.math.ui.support
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -45,13 +48,35 @@
     lateinit var settings : UserPreferences
 
     /**
-     * Holds the localized label of the tapped reason, not its view id.
+     * Holds the localized label of the tapped or restored reason, not its view id.
      */
     var selectedIssue : String? = null
+
+    /**
+     * The reason behind selectedIssue. Unlike the label it does not depend on the language, so
+     * this is what goes into the saved state.
+     */
+    private var selectedReason : SupportReason? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settings = appGraph().userPreferences.get()
+    }
+
+    /**
+     * Brings back the reason picked before the fragment was recreated. The label is read from the
+     * resources again, so it follows the language in use now. A missing or unknown name leaves
+     * the choice empty. The highlight waits for initViews, because there is no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        SupportReason.values().firstOrNull { it.name == savedName }?.let { selectReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
     }
 
     /** View models come from the app's graph (ViewModelSwitchProvider). */
@@ -100,7 +125,7 @@
             }
 
             // Navigation does not check canSubmit. selectedIssue stays null until a reason is
-            // tapped and is passed to the chat as is.
+            // tapped, or restored from the saved state, and is passed to the chat as is.
             // Send checks the e-mail, keeps it and opens the support request (Zendesk) with the
             // chosen reason in its subject (the chat destination the rewrite named is not in the
             // tree).
@@ -130,26 +155,37 @@
                 onReasonSelected(it)
             }
             closeButton.setOnClickListener(SupportReasonClickListener(this@SupportReasonFragment, 0))
+            // A new view starts with the backgrounds from the layout, so a reason picked earlier
+            // has to be highlighted again. Without one the items stay as they are.
+            selectedReason?.let { highlightReason(it.viewId) }
         }
     }
 
     /**
-     * Maps the view id to its reason label, keeping the previous label for an id not listed. It
-     * then gives the selected background to the item whose id matches and the plain one to the
-     * rest. Example: tapping techIssue sets the technical label and highlights only techIssue. A
-     * view with any other id keeps selectedIssue but clears every highlight.
+     * Finds the reason that belongs to the view id, keeping the previous one for an id not listed,
+     * and then highlights the tapped item. Example: tapping techIssue sets the technical label and
+     * highlights only techIssue. A view with any other id keeps selectedIssue but clears every
+     * highlight.
      */
     fun onReasonSelected(view: View) {
+        SupportReason.values().firstOrNull { it.viewId == view.id }?.let { selectReason(it) }
+        highlightReason(view.id)
+    }
+
+    /**
+     * Stores the reason together with its label in the current language. It touches no view, so it
+     * can run before the view exists.
+     */
+    private fun selectReason(reason: SupportReason) {
+        selectedReason = reason
+        selectedIssue = getString(reason.labelId)
+    }
+
+    /**
+     * Gives the selected background to the item whose id matches and the plain one to the rest.
+     */
+    private fun highlightReason(viewId: Int) {
         with(binding) {
-            selectedIssue = when (view.id){
-                R.id.expert_solution_issue -> getString(R.string.issues_with_expert_solution)
-                R.id.cancel_subscription_issue -> getString(R.string.issue_cancel_subscription)
-                R.id.tech_issue -> getString(R.string.issue_technical)
-                R.id.general_issue -> getString(R.string.issue_general_questions)
-                R.id.other_issue -> getString(R.string.issue_other_questions)
-                else -> selectedIssue
-            }
-            val viewId = view.id
             listOf(
                 expertSolutionIssue,
                 cancelSubscriptionIssue,
@@ -166,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * The reasons on offer, each with the id of its item and the resource of its label. The entry
+     * names are written to the saved state.
+     */
+    private enum class SupportReason(val viewId: Int, val labelId: Int) {
+        EXPERT_SOLUTION(R.id.expert_solution_issue, R.string.issues_with_expert_solution),
+        CANCEL_SUBSCRIPTION(R.id.cancel_subscription_issue, R.string.issue_cancel_subscription),
+        TECHNICAL(R.id.tech_issue, R.string.issue_technical),
+        GENERAL(R.id.general_issue, R.string.issue_general_questions),
+        OTHER(R.id.other_issue, R.string.issue_other_questions)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "selected_reason"
+    }
 }
